Receipts can only lay out one or two columns on a line. The #LR# tag gives a left/right pair, but many receipt rows need three parts: quantity, item and price, or label, reference and amount. Today a line such as "#LCR#2##Coffee##3.00" prints nothing at all, with no error. Receipt builders are left to squeeze the middle value into one of the two sides.

I would like a three-column tag that prints left, centre and right text on one line. It should follow the same "##" separator rules as #LR#. A badly formed line should raise the same kind of format error.

The #LR# branch takes the text after the tag and splits it on "##". It requires exactly two parts. It then builds two Bundles, each holding a "text" string and an "alignMode" int, 0 for the left part and 2 for the right. Both go into a list that is passed to printer.addMixStyleText. That is the only way the helper offers to put more than one piece of text on a single printed line. Any receipt that needs a middle column has no tag to express it.

A line like "#LCR#2##Coffee##3.00" does not start with any tag the chain tests for: not "#N", "##P##", "#B#", "#C#", "#M#" or "#LR#". It also has no "##QR##" in it, and it does not start with "##". So it probably falls through every branch and is dropped without a word. That is worse than an error, because the receipt silently loses a row.

The natural fix is a sibling of #LR#. I will name the tag #LCR#, and its text is split on "##" into three parts. Each part becomes a section with alignMode 0, 1 and 2, and all three go to addMixStyleText together. The existing branch already shows that addMixStyleText takes a list of sections, each with its own alignment. The mixed-size branches map L#, C# and R# onto 0, 1 and 2. So 1 is very probably the centre alignment for these bundles too.

I prefer one tag with three fields over other options. One alternative is a flag on #LR# that puts an optional middle part in. That would change how existing "#LR#a##b##c" lines fail: today they are rejected with the #LR# format error. I do not want an old tag to quietly gain a new meaning.

The separate tag "#LCR#" is safe in the else-if chain. It begins with "#L", so none of the earlier prefixes catch it, and "#LR#" does not match it either. I place the branch straight after #LR#, before the #BMP#, QR and size branches. None of those would claim such a line anyway.

Building the section Bundles is now needed in two branches. I will move it into a small private static helper that takes the text and the alignMode, puts both into a new Bundle and returns it. The #LR# branch then uses the helper for its two sections. The keys and values are the same, "text" plus "alignMode" 0 and 2, and the sections are added in the same order. So what addMixStyleText receives for an #LR# line does not change. The helper stays private, so nothing outside the class sees a new name.

Edge cases follow from String.split, which drops trailing empty strings. "#LCR#Total##Ref##" yields only two parts and is rejected. An empty middle, as in "#LCR#a####c", splits into "a", "" and "c". That passes the length check and prints an empty centre, which seems reasonable for a blank column. Text that itself contains "##" produces too many parts and is rejected. A second "#LCR#" inside the text is stripped by replace, just as #LR# strips every "#LR#". On a bad count I throw PrinterError with a message that mirrors the #LR# one and names the expected shape "#LCR#lefttext##centretext##righttext", followed by the offending text. printReceipt passes PrinterError through unchanged, so callers see it as they already see #LR# format errors.

Here is one example under the new branch. "#LCR#2##Coffee##3.00" becomes "2##Coffee##3.00", which splits into "2", "Coffee" and "3.00". The printer receives three sections: text "2" with alignMode 0, "Coffee" with 1 and "3.00" with 2, in one addMixStyleText call. Today the same line prints nothing. A second example is "#LCR#a##b". It gives two parts and throws "format error with #LCR# expect #LCR#lefttext##centretext##righttext,a##b". Meanwhile "#LR#Total##5.00" still yields the same two sections as before.

The documentation needs to follow. The class header lists the actions printLine can take, so it should mention the left/centre/right row. The comment above printReceipt lists the tags with examples, and the javadoc of printLine lists the available tags; both gain #LCR#. I also add a short comment at the new branch saying it shares the splitting rules of #LR#. That keeps the empty-centre and trailing-empty cases obvious to the next reader.

A test should pin down four things. The three sections for a well-formed #LCR# line, checked by their text and alignMode values and in order. The PrinterError for a two-part line and for a trailing "##". Acceptance of an empty centre. And that an #LR# line still produces exactly the same two sections after the shared helper is used, so the refactor of that branch is covered too.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of tagged receipt strings into calls on a UPrinter. printReceipt clears the
  * printer, then hands each line in order to printLine. printLine picks one action from the line's
- * leading tag: a line feed, text in several sizes and alignments, a left/right pair, a Base64
- * bitmap or a QR code. A ##P## line starts printing and passes in a listener that calls the
- * PrinterFinished callback when the printer reports finish or error. Malformed tags raise
- * PrinterError, and printReceipt rewraps RemoteException as PrinterError.
+ * leading tag: a line feed, text in several sizes and alignments, a left/right pair, a
+ * left/centre/right row, a Base64 bitmap or a QR code. A ##P## line starts printing and passes in
+ * a listener that calls the PrinterFinished callback when the printer reports finish or error.
+ * Malformed tags raise PrinterError, and printReceipt rewraps RemoteException as PrinterError.
  */
 package com.drabevo.cabsmerchant.printer;
 
@@ -28,6 +28,7 @@
     // ### mixed text in size 3
     // #### mixed text in size 4
     // #LR# <-- mixed text spacing left and right e.g #LR#LTEXT##RTEXT
+    // #LCR# <-- mixed text spacing left, centre and right e.g #LCR#LTEXT##CTEXT##RTEXT
     public static void printReceipt(UPrinter printer, List<String> receiptData, final PrinterFinished printerFinished) throws PrinterError {
 
         // A RemoteException from clear or from any line is rethrown as PrinterError carrying the
@@ -49,7 +50,7 @@
     /**
      * use '#' prefix for printing on a printer, other lines are skipped,
      * current available receipt tags,
-     * #N<lines> ##P## #B# #C# #M# #LR#
+     * #N<lines> ##P## #B# #C# #M# #LR# #LCR#
      * #BMP# #<qrsize>##QR##<qrtext>
      *
      * @param printer  the printer to parse the tags and print
@@ -126,16 +127,24 @@
 
             if(leftAndRight.length != 2) throw new PrinterError("format error with #LR# expect #LR#lefttext##righttext,"+receiptLine);
 
-            Bundle left = new Bundle();
-            left.putString( "text", leftAndRight[0]);
-            Bundle right = new Bundle();
-            right.putString("text", leftAndRight[1]);
-
             List<Bundle> sections = new ArrayList<>();
-            left.putInt ("alignMode", 0);
-            right.putInt("alignMode", 2);
-            sections.add(left);
-            sections.add(right);
+            sections.add(alignedSection(leftAndRight[0], 0));
+            sections.add(alignedSection(leftAndRight[1], 2));
+
+            printer.addMixStyleText(sections);
+
+        } else if (receiptLine.startsWith("#LCR#")) {
+            receiptLine = receiptLine.replace("#LCR#","");
+            // Same splitting rules as #LR#: trailing empty parts are dropped, so exactly three
+            // parts are needed, though an empty centre such as "#LCR#a####c" is accepted.
+            String[] columns = receiptLine.split("##");
+
+            if(columns.length != 3) throw new PrinterError("format error with #LCR# expect #LCR#lefttext##centretext##righttext,"+receiptLine);
+
+            List<Bundle> sections = new ArrayList<>();
+            sections.add(alignedSection(columns[0], 0));
+            sections.add(alignedSection(columns[1], 1));
+            sections.add(alignedSection(columns[2], 2));
 
             printer.addMixStyleText(sections);
 
@@ -257,4 +266,12 @@
             }
         }
     }
+
+    // Builds one addMixStyleText section holding the text and its alignMode, as used by #LR# and #LCR#.
+    private static Bundle alignedSection(String text, int alignMode) {
+        Bundle section = new Bundle();
+        section.putString("text", text);
+        section.putInt("alignMode", alignMode);
+        return section;
+    }
 }
